Reading the mode and platform numbers back from a message is far harder to follow than the rule behind it. Each getter spells out every stored value in a chain of branches, passes through a zero that means unknown, then turns that zero into 1. The two chains are near copies that differ only in where they end, and the setters repeat the matching offset by hand. The rule should be stated once, with each field's range easy to see and change. Every value stored or returned today must stay the same.

The two int getters do the same job in the same long way. getMode reads zzg, walks through the values 0 to 4 one branch at a time, and handles 5 in a nested check inside the last else. getPlatform reads zze and does the same walk over 0 to 4, with no nested check. In both, each branch assigns the stored value plus one, so the whole chain is a single addition written out case by case.

The fallback is also roundabout. A value that matches no branch sets v2 to 0, and a separate test after the chain turns that 0 into a returned 1. The first assignment of 1 to v2 never matters, because every path through the chain assigns it again. A reader has to follow three steps to learn that an unknown value reads as 1, which the comments above the methods already say in a few words.

The real cost lies in the difference between the two methods. Mode knows six stored values and platform knows five, and that is the only fact that separates them. Today it has to be found by comparing two branch chains that are not even laid out alike: one hides its last case under an else, the other breaks an else and its if across two lines. Anyone who extends one range has to add a branch in the right spot and keep the zero step intact.

I want one private method that takes a stored value and the number of known values, returns the stored value plus one when it is in range, and otherwise returns the fallback. Each getter then becomes one call that names its field and its count. The counts, 5 for platform and 6 for mode, become named constants next to the fields, and so does the fallback of 1, so the facts that can change sit together.

The range test has to cover both ends. The present chains compare for equality only, so a negative stored value matches nothing and reads as 1, just like one that is too large. A check against the upper bound alone would let -1 through and return 0, which neither getter can return now. Testing for below zero or at least the count gives exactly the set of values that the chains accept.

Some values make this concrete. With 3 in zzg, getMode today reaches the branch that sets v2 to 4 and returns 4; the new code finds 3 below 6 and returns 3 plus 1, again 4. With 5 in zzg, the nested check gives 6, and the new code gives 6 because 5 is still below the count. With 5 in zze, getPlatform falls to the last else, gets 0 and returns 1; the new code finds that 5 is not below 5 and returns 1 as well.

The setters hold the other half of the rule. setMode and setPlatform each write n minus one into their field, and that offset only makes sense together with the plus one in the getters. I want to give it a small method of its own beside the reading one, so the two directions stand next to each other and neither can drift unseen. It is a single subtraction, and I accept a method that small because the pairing is what a maintainer needs to see.

The writing side must stay unchecked. Today setMode with 7 stores 6 and sets bit 4 in zzd, and only the later read falls back to 1. Rejecting or clamping the number in the setter would look tidy, but it would change what ends up in the field and might throw where nothing throws now. The comment on the storing method should say that out-of-range numbers are kept, so that nobody takes the missing check for an oversight. The lines that set the presence bits stay as they are.

I considered turning each chain into a switch. That would flatten the nesting and remove the zero step, but it would still list every value twice over and still make the reader compare two lists to find the one difference. A lookup array per field has the same drawback and needs its own bounds check anyway. Since the mapping is a plain offset over an unbroken range, arithmetic with a count says it most directly.

Passing the count as an argument also seems better than keeping two separate range checks in the getters. The check would then be short enough to copy, which is how small differences creep back in. With one shared method, the bounds logic exists once, and the call shows which count belongs to which field. The method can be static and private, as it needs nothing from the message beyond the number it is handed, and nothing outside the class gains a new entry point.

Arithmetic at the extremes deserves a look, since equality tests never overflow and additions can. The addition runs only after the value is known to be below the count, so the largest int returns the fallback before anything is added. The subtraction in the setters is the same expression as before, so the smallest int still wraps to the largest one and then reads as 1. The public signatures stay the same, and the comments above the two getters remain true, including the remark that a stored 5 reads as 1 for platform.

A test should pin the edges of each range rather than every value in the middle. For mode, setting 1 and 6 should read back as 1 and 6, and setting 0 or 7 should read as 1. For platform, 1 and 5 should read back unchanged, while 6 and 0 should read as 1. The number 6 matters most, because it is valid for one field and unknown for the other, so it would catch the two counts being swapped. These checks should hold for the present code too, which makes them a fair guard for a change that is meant to alter no result.

@@ -14,6 +14,21 @@
     private int zzf;
     private int zzg;
 
+    /**
+     * What getMode and getPlatform return for a stored value outside the known range.
+     */
+    private static final int UNKNOWN_NUMBER = 1;
+
+    /**
+     * How many platforms are known. They are numbered from 1 and stored from 0.
+     */
+    private static final int PLATFORM_COUNT = 5;
+
+    /**
+     * How many modes are known. They are numbered and stored the same way.
+     */
+    private static final int MODE_COUNT = 6;
+
     static {
         LiteMessage.registerDefaultInstance(ClientEligibilityInfo.class, DEFAULT_INSTANCE);
     }
@@ -28,54 +43,14 @@
      * setMode(x, 3) stores 2 and getMode returns 3.
      */
     public final int getMode() {
-        int v = this.zzg;
-        int v2 = 1;
-        if (v == 0) {
-            v2 = 1;
-        } else if (v == 1) {
-            v2 = 2;
-        } else if (v == 2) {
-            v2 = 3;
-        } else if (v == 3) {
-            v2 = 4;
-        } else if (v == 4) {
-            v2 = 5;
-        } else {
-            v2 = 0;
-            if (v == 5) {
-                v2 = 6;
-            }
-        }
-        if (v2 == 0) {
-            return 1;
-        }
-        return v2;
+        return fromStored(this.zzg, MODE_COUNT);
     }
 
     /**
      * Stored values 0 to 4 map to 1 to 5, and anything else, including 5, reads as 1.
      */
     public final int getPlatform() {
-        int v = this.zze;
-        int v2 = 1;
-        if (v == 0) {
-            v2 = 1;
-        } else if (v == 1) {
-            v2 = 2;
-        } else
-        if (v == 2) {
-            v2 = 3;
-        } else if (v == 3) {
-            v2 = 4;
-        } else if (v == 4) {
-            v2 = 5;
-        } else {
-            v2 = 0;
-        }
-        if (v2 == 0) {
-            return 1;
-        }
-        return v2;
+        return fromStored(this.zze, PLATFORM_COUNT);
     }
 
     @Override
@@ -111,12 +86,12 @@
     }
 
     public static void setMode(ClientEligibilityInfo clientEligibilityInfo, int n) {
-        clientEligibilityInfo.zzg = n - 1;
+        clientEligibilityInfo.zzg = toStored(n);
         clientEligibilityInfo.zzd |= 4;
     }
 
     public static void setPlatform(ClientEligibilityInfo clientEligibilityInfo, int n) {
-        clientEligibilityInfo.zze = n - 1;
+        clientEligibilityInfo.zze = toStored(n);
         clientEligibilityInfo.zzd |= 1;
     }
 
@@ -127,4 +102,23 @@
     public static ClientEligibilityInfo getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
+
+    /**
+     * Gives the stored form of a mode or platform number. The number is not checked, so one outside
+     * the known range is kept and only falls back when it is read.
+     */
+    private static int toStored(int number) {
+        return number - 1;
+    }
+
+    /**
+     * Reverses toStored for the stored values 0 to count - 1, and gives UNKNOWN_NUMBER for all
+     * others, negative ones included.
+     */
+    private static int fromStored(int stored, int count) {
+        if (stored < 0 || stored >= count) {
+            return UNKNOWN_NUMBER;
+        }
+        return stored + 1;
+    }
 }
